The placeholder page looks the same whichever screen opens it, so users cannot tell which unfinished section they have reached. Let the code that opens the page supply a title for it. With no title, or a blank one, the page must look as it does today.

PlaceholderPageActivity does two things when it is created: onCreate passes the saved state to the superclass and then calls setContentView with one fixed layout constant. Nothing there looks at the intent that started the activity. Two callers standing in for two different sections therefore get the same page, and the title is whatever the platform takes from the activity's or application's label.

I want the launching side to send the title as an optional string extra, under a public key that callers can refer to instead of retyping. The intent is the natural carrier, because the activity is started by the platform and has no constructor or setter a caller could reach beforehand. A separate activity or layout per section would repeat a whole screen to change a few words. Writing the text into a view inside the layout would depend on a view id that I would have to check first, whereas setTitle belongs to Activity itself and needs no new import.

The extra has to stay optional, since existing launchers probably send nothing. For them getStringExtra returns null, setTitle is not called and the label stays. I treat a title of only spaces the same way, because an empty-looking bar is worse than the default label. For example, an extra of "Reports" is ignored at present and the label shows; with the change the title becomes "Reports". An extra of "   " leaves the label in place both before and after.

Recreating the activity, on rotation for instance, needs no saved state of its own, as the platform hands the same intent back and onCreate reads it again. Whether the title is drawn at all depends on the theme, so I still have to check that this screen shows a title bar. A test should launch the activity with a real title, with no extra and with a blank one, and compare getTitle in each case, the last two against the default label.

@@ -15,6 +15,13 @@
 
 public class PlaceholderPageActivity extends Activity {
     /**
+     * Key of an optional String extra in the launching intent. Its value becomes the title of this
+     * page, so that the user can tell which section the placeholder stands for. Without it, or
+     * with a blank value, the default label stays.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
      * Static and independent of any activity instance. The argument is unused, so null does not
      * cause an error.
      */
@@ -211,6 +218,12 @@
         super.onCreate(savedInstanceState);
         // Loads the layout named by the generated R constant as this screen's view hierarchy.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_haasyae104_activity_pqxjhd3);
+
+        // The intent survives recreation, so the title needs no place in the saved state.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            setTitle(pageTitle);
+        }
     }
 
     public void throwCaughtFailure() {
